The birth date in a family-member row makes the reader work out how old the person is. Give the list an option, off by default, that shows the member's age in completed years in brackets after the date, such as "1970-01-02 (50)". A birth date that lies in the future shows the date alone.

A member without a birth date must show neither date nor age. Today such a row leaves its date field untouched, so a reused row can display somebody else's date. That should be corrected whether or not the option is on.

The birthday part of setData does one thing today: when the string is not empty it parses it as seconds, multiplies by 1000 and writes the result as yyyy-MM-dd into tv_birthday. Nothing on the row says how old the member is, and in a family list that is usually the question the date is there to answer. The timestamp is already at hand at that point, so the age can be derived there without asking for any more data from the member map.

The same block has a gap that matters more once an age is displayed. It has no else branch, so for an empty birthday tv_birthday is never touched. bindView receives a convertView, and a recycled one arrives with the text of the member it showed before. A wrong date under a name is bad enough; a wrong date with a wrong age reads as a confident statement about the wrong person. I want the empty case to write an empty string, and to do so independently of the new option, because the stale text has nothing to do with whether ages are shown.

The age itself should be opt-in. FamilyMemberActivity builds the adapter from a context and a list, and that call has to keep compiling and keep giving plain dates. A boolean field that starts as false, with a setter next to the constructor, does this. A third constructor argument would also work, but it would need a second constructor to keep the existing call valid, and a setter sits well beside the way the loader is already configured through set methods. The setter only affects rows bound after the call, so a screen that flips it while the list is showing has to refresh the list itself. I say so in its comment.

For the calculation I prefer calendar fields over dividing elapsed milliseconds by an average year. Division drifts around the birthday itself, which is exactly when people look. Comparing years, then taking one off if this year's birthday has not been reached, gives the number a person would say. GregorianCalendar from java.util is enough, and it asks nothing new of the platform version.

Time zone needs to agree between the two halves of the text. The SimpleDateFormat is created without a zone, so it uses the device default, and a GregorianCalendar created without arguments does the same. The day used for the age is therefore the day printed beside it. If I fixed the age to UTC, a member could appear to turn a year older on a day that differs from the displayed one.

Take "86400" on a device set to UTC. The present lines turn it into 86400000 ms and show "1970-01-02". With the option off the new lines show the same text. With it on, and the device's date at 2 January 2020, the year difference is 50, month and day match, and the row reads "1970-01-02 (50)". One day earlier the day of month is 1 against 2, one year comes off, and it reads "1970-01-02 (49)".

Now take an empty string on a view that last showed that member. The present lines leave "1970-01-02" in place; the new ones leave the field blank. The one visible side effect I can think of is a default text for tv_birthday in the row layout, which an empty birthday would have left standing on a fresh row. That is probably not the case, but the layout still has to be checked.

A few edges remain. A birth date later than today gives a negative number, since either the year difference is already below zero or it is zero and the month or day comparison takes one off. In that case I leave the brackets out and show only the date. A newborn gets "(0)", which is correct. Someone born on 29 February moves up on 1 March in ordinary years, a common convention and not worth a special case. Non-numeric birthdays still throw NumberFormatException from parseLong, before any age is considered; changing that is a separate question.

I pass the current time into the age helper instead of reading the clock inside it, and make it static and package-private. That way a test can pin the boundary without waiting for a particular date: the day before the birthday, the day itself, the day after, the same month with an earlier day, and a birth date in the future. The tests should set the default time zone explicitly, because the helper depends on it.

At the row level, three things deserve a check. With the option untouched, a dated member shows exactly the plain date. With it on, the brackets follow the date. And binding a dated member and then an undated one to the same view leaves tv_birthday empty in both settings. The existing comment says that only a non-empty birthday is written, which stops being true, so it has to describe the clearing instead.

@@ -21,6 +21,8 @@
 import com.norterix.net.microsearchclient.adapterbase.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 	private TextView tv_nick_name, tv_birthday;
 	private ImageView iv_head;
 	private String appellation, name, birthday, head_portrait;
+	/** Whether the age follows the birth date; off unless setShowAge turns it on. */
+	private boolean showAge = false;
 
 	/**
 	 * Shared loader for portrait URLs; the constructor sets its SD-card cache subfolder and turns
@@ -39,6 +43,15 @@
 		super(context, list);
 		fdImageLoader.setImageSubDirInSDCard("CalreTo");
 		fdImageLoader.setBitmapShow(true);
+	}
+
+	/**
+	 * Chooses whether each row shows the member's age in completed years, in brackets after the
+	 * birth date. Only rows bound after this call are affected, so a list that is already showing
+	 * has to be refreshed by the caller.
+	 */
+	public void setShowAge(boolean showAge) {
+		this.showAge = showAge;
 	}
 
 	@Override
@@ -58,6 +71,26 @@
 		iv_head = (ImageView) ViewHolder.get(convertView, R.id.iv_head);
 	}
 
+	/**
+	 * Completed years between two moments, counted by calendar day in the device's default time
+	 * zone, the same zone the birth date is shown in. Negative when the birth date is after today.
+	 */
+	static int ageInYears(long birthMillis, long nowMillis) {
+		Calendar birth = new GregorianCalendar();
+		birth.setTimeInMillis(birthMillis);
+		Calendar now = new GregorianCalendar();
+		now.setTimeInMillis(nowMillis);
+
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		// This year's birthday has not been reached yet.
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+		return age;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void setData(int position) {
 		// Each value is read through DataUtils.getString and trimmed, so surrounding spaces never
@@ -74,13 +107,25 @@
 			tv_nick_name.setText(appellation);
 		}
 		SimpleDateFormat sdf = null;
-		// Only a non-empty birthday is written. For example, "86400" becomes 86400000 ms and is
-		// shown as yyyy-MM-dd in the device's default time zone. A non-numeric value makes
-		// parseLong throw NumberFormatException.
+		// An empty birthday clears the field, so a recycled row never keeps another member's date
+		// or age. For example, "86400" becomes 86400000 ms and is shown as yyyy-MM-dd in the
+		// device's default time zone. A non-numeric value makes parseLong throw
+		// NumberFormatException.
 		if (birthday != null && !"".equals(birthday)) {
 			sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// birthday is given in seconds
-			tv_birthday.setText(sdf.format(Long.parseLong(birthday) * 1000L));
+			long birthMillis = Long.parseLong(birthday) * 1000L;
+			String birthdayText = sdf.format(birthMillis);
+			if (showAge) {
+				int age = ageInYears(birthMillis, System.currentTimeMillis());
+				// A birth date in the future has no age to show.
+				if (age >= 0) {
+					birthdayText = birthdayText + " (" + age + ")";
+				}
+			}
+			tv_birthday.setText(birthdayText);
+		} else {
+			tv_birthday.setText("");
 		}
 		// Without a portrait URL the row shows the bundled placeholder; otherwise the loader
 		// fetches the image into iv_head.
